Rule expressions can combine numbered conditions with &, | and parentheses, but they cannot say that a condition must not hold. An expression containing ! is treated as invalid and comes out false, so a rule such as "1 but not 2" cannot be written.

Please support ! as negation in front of a number, a parenthesised group or another !. It should bind tighter than & and |. A ! with nothing to negate, or one directly after a number or closing parenthesis, should make the whole expression false, as should a negated number that has no value. Expressions without ! must keep their results.

The parser understands two binary operators, parentheses, blanks and numbers. When a character matches none of the cases in tokenizeChar, it reaches the default branch, which logs it as an invalid character and returns true to signal failure. The exclamation mark is such a character today, so one of them anywhere spoils the whole expression. In toPostfix the failed tokenize call then leads to "generateTokens failed !!" and a false return.

The gap matters because & and | alone cannot express negation. Any combination of the two can only move from false to true when a condition becomes true, never the other way round. "Condition 1 holds and condition 2 does not" therefore has no spelling at all, however many parentheses the author uses. Rules supply their expression as text and NotifyRuleApplier acts on a true result, so this is a limit on which rules can be written.

A caller could work around it by putting inverted values into the map under extra numbers. I don't like that: it doubles the numbering, it moves logic out of the expression into whoever fills the map, and it still does not negate a group without rewriting the expression by hand. The expression language is the right home for the operator, and ! is the natural symbol beside the single-character & and |.

A tempting shortcut is to flip the value of the next number while tokenizing. That would serve "!2" but not "!(1|2)", where the value is unknown until the group has been computed. Since the class already converts to postfix and evaluates with a stack, a real token type fits better. The evaluator then pops one value, inverts it and pushes it back, and it makes no difference whether that value came from a number or from a group.

Conversion to postfix needs some care, because ! is a prefix operator. When it is met, its operand has not been read yet, so nothing may leave the operator stack on its account. I therefore push it directly, just as the left parenthesis is pushed, instead of sending it through the path for & and |. The difference shows with "!!1": if the second ! pushed out the first for having equal precedence, the first would reach the output before any value and evaluation would fail.

Precedence is the other half. The constants give | the value 1 and & the value 2, and any type without a case of its own gets 0. Negation has to sit above both, so it gets 3. If I forgot that case, ! would rank with the parentheses and a following & would probably leave it waiting on the stack, so "!1&2" would quietly mean "!(1&2)". With 1 true and 2 false the correct reading gives false and the wrong one gives true, which makes this a good pair to test.

Take "1&!2" with 1 true and 2 false. Under the present code the ! ends tokenizing and the answer is false, although the author plainly means true. With negation in place the tokens are true, and, not, false. The postfix order becomes true, false, not, and. The evaluator turns the false into true, then combines true with true, and the result is true.

Simply accepting the new token is not enough, because postfix order loses information about where an operator stood. "1!" would become the value followed by the operator, exactly the same sequence as "!1", and would be taken as a negation of 1. "1!2" would become 1, 2, not, and the value on top of the stack would be the inverse of 2. Both are typing mistakes, most likely a lost & or |, and a rule should not fire on a guess.

So I want a check on the tokens while they are still in written order. For each ! it looks at both neighbours. The token before it must not be a value or a closing parenthesis, since those end an operand and call for & or | in between. The token after it must exist and be a value, an opening parenthesis or another !, since only those can begin something to negate. Anything else fails in the same way as a failed tokenize, with a false return.

The right-hand check is worth having even though the evaluator also guards against an empty stack. In "1&(!)2" the ! would be flushed at the closing parenthesis right after the value of 1 and would negate the wrong condition, with no stack ever running empty. The neighbour check stops it because a closing parenthesis follows the !. The guard in the evaluator still earns its place for "!()", where the neighbour is acceptable but the group yields no value.

I keep that check limited to ! on purpose. It skips every other token, so an expression without ! passes straight through it and reaches the same conversion as before. Tightening the rules for stray numbers or other oddities would change answers for text that is accepted today, and that is a separate decision. The known cases such as "1&(2|3)", "2&3|1" and " 1 & 3 " must keep their answers.

Errors need a clear meaning now that a value can be inverted. False serves both as a result and as the answer to an invalid expression, and it would be bad if "!4" came out true merely because 4 has no value. That cannot happen, because a failed tokenize leaves toPostfix before any operator is applied, so no negation ever sees the failure. I state this in the class comment, since someone writing rules could reasonably expect the opposite.

One effect on callers is intended and worth being plain about: text containing ! always fails today and may now evaluate to true. A stored rule that happens to contain ! could start to apply. I think that is acceptable, as such a rule can never have taken effect through a true result, and its author presumably meant negation. The constructor and evaluate keep their signatures, so NotifyRuleApplier needs no change.

Tests should pin the plain case "1&!2", a group as in "!(1&2)" next to "!1&2", and "!!1" for stacked negation. For mistakes I would assert false for "1!", "1!2", "1&!", "1&(!)2" and "!()", choosing values under which a lenient reading would return true wherever one exists. "!4" with 4 absent belongs there too. The existing assertions should stay untouched beside them, as evidence that & and | behave as they did.

@@ -9,7 +9,11 @@
 import java.util.Stack;
 
 /**
- * Evaluates a boolean expression over numbered conditions, such as "1 & (2 | 3)".
+ * Evaluates a boolean expression over numbered conditions, such as "1 & (2 | !3)".
+ * From tightest to loosest binding the operators are ! (not), & (and) and | (or).
+ * The not operator stands in front of a number, a left paren or another not operator.
+ * A number missing from the map makes the whole expression false, even when negated.
+ *
  * Each number is replaced by its value from the map, the expression is converted
  * to postfix form and then evaluated with a stack.
  */
@@ -47,6 +51,9 @@
             case ' ':
             case '\t':
                 break;
+            case '!':
+                tokens.add(new Token(TokenType.TYPE_NOT, String.valueOf(ch)));
+                break;
             default:
                 NotifyLogger.logVerbose("invalid character: " + ch);
                 return true;
@@ -118,6 +125,14 @@
             switch (token.type) {
                 case TYPE_BOOL:
                     stack.push(token);
+                    break;
+                case TYPE_NOT:
+                    if (stack.isEmpty()) {
+                        NotifyLogger.logVerbose("error expression " + expression);
+                        return false;
+                    }
+                    boolean negated = !stack.pop().getBooleanValue();
+                    stack.push(new Token(TokenType.TYPE_BOOL, String.valueOf(negated)));
                     break;
                 case TYPE_OR:
                 case TYPE_AND:
@@ -213,9 +228,65 @@
         return result;
     }
 
+    /**
+     * Check the place of every not operator. The postfix form no longer shows on which
+     * side of its operand an operator stood, so "1!" has to be refused before converting.
+     *
+     * @param tokens tokens in the order of the expression.
+     *
+     * @return true if each not operator stands directly in front of an operand
+     */
+    private boolean checkNotOperators(@NonNull ArrayList<Token> tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).type != TokenType.TYPE_NOT) {
+                continue;
+            }
+            if (i > 0 && endsOperand(tokens.get(i - 1))) {
+                NotifyLogger.logVerbose("invalid !, missing operator before it");
+                return false;
+            }
+            if (i + 1 >= tokens.size() || !startsOperand(tokens.get(i + 1))) {
+                NotifyLogger.logVerbose("invalid !, missing operand after it");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an operand can begin with this token.
+     *
+     * @param token token to be checked
+     */
+    private boolean startsOperand(@NonNull Token token) {
+        switch (token.type) {
+            case TYPE_BOOL:
+            case TYPE_LEFT:
+            case TYPE_NOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an operand can end with this token.
+     *
+     * @param token token to be checked
+     */
+    private boolean endsOperand(@NonNull Token token) {
+        switch (token.type) {
+            case TYPE_BOOL:
+            case TYPE_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean toPostfix(@NonNull ArrayList<Token> postfixTokens) {
         ArrayList<Token> mixedTokens = new ArrayList<> ();
-        if (!tokenize(mixedTokens)) {
+        if (!tokenize(mixedTokens) || !checkNotOperators(mixedTokens)) {
             NotifyLogger.logVerbose("generateTokens failed !!");
             return false;
         }
@@ -224,6 +295,10 @@
             switch (token.type) {
                 case TYPE_BOOL:
                     postfixTokens.add(token);
+                    break;
+                case TYPE_NOT:
+                    // prefix operator, its operand is still to come, so pop nothing here
+                    stack.push(token);
                     break;
                 case TYPE_LEFT:
                     stack.push(token);
@@ -268,6 +343,7 @@
         TYPE_BOOL, // value bool
         TYPE_AND, // &
         TYPE_OR, // |
+        TYPE_NOT, // !
         TYPE_LEFT, // (
         TYPE_RIGHT // )
     }
@@ -284,10 +360,14 @@
         static final int PREC_NONE = 0;
         static final int PREC_AND = 2;
         static final int PREC_OR = 1;
+        static final int PREC_NOT = 3;
 
         int precedence() {
             int p = PREC_NONE;
             switch (type) {
+                case TYPE_NOT:
+                    p = PREC_NOT;
+                    break;
                 case TYPE_OR:
                     p = PREC_OR;
                     break;
